When a widget is placed, the test only checks that the configuration screen ends with RESULT_OK. A launcher also needs the widget id back in the result, and needs the screen to stay cancelled until a baby is chosen. Both conditions should be checked for every size.

Today placeAndConfigure starts the configuration screen and checks that it is a WidgetConfigurationActivity. It then finds the baby's row, clicks it, and asserts only that the result code is Activity.RESULT_OK. That is one of three things a launcher relies on. A configuration screen must also put the EXTRA_APPWIDGET_ID it was given into its result intent, or the launcher may not keep the widget. It must also stay at RESULT_CANCELED while the user has not chosen anything, so that backing out drops the half-placed widget. A configuration screen that called setResult(RESULT_OK) with no intent, or with another id, would pass the present helper.

I am sharpening the helper rather than writing a separate test. It already runs for every provider in the first test and for EvvoLinWidget_4x2 in the second, so the new checks cover all five sizes at no extra cost. I am not adding a back-out scenario through the Host, because it is unclear how host.back() treats a screen started this way. Reading the shadow's result code before the click pins down the same promise without depending on navigation.

Before the row click, the helper will assert RESULT_CANCELED and that the activity is not finishing, so the screen is shown to be waiting for a choice. After the existing RESULT_OK assertion, it will take shadowOf(config).getResultIntent(). It will assert that the intent is not null and that getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) equals the id passed in. It will also check config.isFinishing(). The existing comment about RESULT_OK stays true. Intent, AppWidgetManager and assertNotNull are already imported.

For widget 101 the helper currently passes as soon as the result code is RESULT_OK, whatever intent comes with it. With the new checks it passes only if the result intent carries 101. If the intent lacks the extra, the default INVALID_APPWIDGET_ID (0) is read and the assertion fails with expected 101 but 0. An activity that never sets a result before the click still reads RESULT_CANCELED, so the first new check holds for a correctly written screen.

@@ -223,6 +223,10 @@
                 .setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The configure attribute must name WidgetConfigurationActivity for every size.
         assertTrue(config instanceof WidgetConfigurationActivity);
+        // Until a baby is chosen the screen stays open with RESULT_CANCELED, so backing out of it
+        // makes the launcher drop the new widget instead of keeping an unconfigured one.
+        assertEquals("nothing is confirmed before a baby is chosen", Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue("the configuration waits for a choice", !config.isFinishing());
         ListView babies = config.findViewById(R.id.babyListView);
         // A row of -1 means the baby was not found; with duplicate names the last matching row
         // wins.
@@ -237,6 +241,13 @@
         babies.performItemClick(babies.getAdapter().getView(row, null, babies), row, row);
         // A configuration screen must finish with RESULT_OK, or the launcher drops the new widget.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The launcher also reads the widget id back from the result intent before it keeps the
+        // widget; a missing extra reads as INVALID_APPWIDGET_ID and fails here.
+        Intent result = shadowOf(config).getResultIntent();
+        assertNotNull("the configuration returns a result intent", result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // The screen closes itself once the baby is chosen, handing control back to the launcher.
+        assertTrue("the configuration screen closes once a baby is chosen", config.isFinishing());
         host.settle();
     }
 
